When weather is requested for one city and then for another before the first reply arrives, the slower first reply can replace the newer city's weather on screen and in storage. Only the most recently requested city's result or error should count, so users never see the wrong city.

Each call to load starts an independent request whose callback knows nothing about later calls. The parse step stores weatherdata and updateweather for any non-null Weather, and onError and onResponse pass everything on to mNetWorkCallBack. Whichever reply finishes last therefore wins, even if it belongs to a city the user has already left. MainFragment keeps one GetWeatherProtocol and calls load on it from two places with an encoded id, so overlapping requests for different cities are probably reachable.

Take load("101010100") followed at once by load("101020100"), with the second reply arriving first. Today the callback receives 101020100 and then 101010100, and weatherdata ends up holding the body for 101010100. With the latest city code remembered, the late 101010100 reply no longer matches, so it is neither stored nor delivered, and both the callback and weatherdata stay on 101020100. A late failure for 101010100 is still printed but not reported, since it says nothing about the city now wanted.

mIsRunning hints at another approach: refuse a new load while one is running. That would drop the request for the new city, which is exactly the one that matters. A running request number would also work, but it would discard the first of two requests for the same city, so a good reply could be lost if the repeat then failed. Comparing city codes keeps both replies for a repeated city, as today. It also accepts an early reply for a city that was left and then chosen again, which is still the right city.

The remembered code is volatile because parsing probably runs on a worker thread while load is called from the UI. Calling equals on citycode is safe for the fragment, since URLEncoder.encode never returns null. The class comment says the object or any error goes to the callback, so it needs the exception spelled out. A test should hold back the first of two replies and check the stored body and the callback calls, do the same with a late error, and confirm that two loads of one city still give two callbacks.

@@ -2,7 +2,9 @@
  * Fetches weather for a city code, parses it into a Weather object with Gson, and keeps the raw
  * JSON with the day it was fetched. The parse step writes two preference entries, the body and a
  * yyyy-MM-dd date, so the last good reply and its day stay stored. The parsed object or any error
- * then goes to the NetWorkCallBack. load uses no dialog, connectivity check or busy guard.
+ * then goes to the NetWorkCallBack. Once load has been called for another city, a late reply or
+ * error for the earlier city is neither stored nor delivered. load uses no dialog, connectivity
+ * check or busy guard.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
@@ -42,7 +44,10 @@
         gson = new Gson();
     }
 
-    public void load(String citycode) {
+    private volatile String mLatestCitycode;//最近一次请求的城市代码，用于丢弃其他城市的过期结果
+
+    public void load(final String citycode) {
+        mLatestCitycode = citycode;
         String URL = "";
         try {
             // The city code is appended to the path as given, and the shared default parameters
@@ -62,7 +67,9 @@
                 // Only a non-null result is cached, so an empty body does not overwrite the stored
                 // weather. Malformed JSON throws before this point and also leaves the stored
                 // entries unchanged.
-                if (weather!=null) {
+                // A reply for a city other than the one last asked for is not cached either, so it
+                // cannot replace the weather of the newer city.
+                if (weather!=null && citycode.equals(mLatestCitycode)) {
                     SharedPreferences.getInstance().putString("weatherdata",data);
                     // The stored date has day resolution. Two fetches on the same day record the
                     // same value, while fetches on either side of midnight record different ones.
@@ -74,12 +81,19 @@
             @Override
             public void onError(Call call, Exception e) {
                 e.printStackTrace();
+                // The caller has moved on to another city, so this failure no longer concerns it.
+                if (!citycode.equals(mLatestCitycode)) {
+                    return;
+                }
                 mIsRunning = false;
                 mNetWorkCallBack.onError(call, e);
             }
 
             @Override
             public void onResponse(Weather response) {
+                if (!citycode.equals(mLatestCitycode)) {
+                    return;
+                }
                 mIsRunning = false;
                 mNetWorkCallBack.onResponse(response);
                 Log.d("listen", "获取到的天气：："+String.valueOf(response));
